Saving a large table or a long batch of lines is slow. Every row and every line is inserted with its own statement, and in saveTable the insert text is rebuilt on each pass. A table with a few hundred rows, or a thousand log lines, costs one statement round trip per row. Saving should need far fewer statements. The stored rows, their order and the single transaction must stay exactly as they are.

Today saveTable runs one execSql call per row inside its transaction. Each time, it concatenates "insert into " + name + " (" + names + ") values (" + marks + ")" again, so it pays for a fresh string and a separate bind-and-step for every row. writeLines has the same shape: one "insert into text_line (line) values (?)" per line. The transaction already avoids a journal sync per row. What remains is the per-statement overhead: building the text, preparing or looking up the statement, binding and stepping. That overhead is linear in the number of rows, and it is the bulk of the cost for the table pages the hub stores through saveTable and the record batches it hands to writeLines.

The fix I prefer is to put many rows into one multi-row "values (..), (..), .." statement and to run a handful of these per save. Simply hoisting the string out of the loop is the obvious smaller step, but it saves only the concatenation and leaves one statement per row. Both methods share the same pattern, so one private helper serves both. It takes the table, the column list, the placeholder group for one row, the row width and the rows. It builds the statement text and one flat argument array per chunk.

Chunks must stay under SQLite's limits. The default cap on bound variables is 999, and multi-row VALUES was counted against the 500-term compound select limit on older versions. So a chunk holds min(500, 999 / width) rows, and at least one. Multi-row VALUES itself needs SQLite 3.7.11. The platform probably ships that on every device the app targets, but this still has to be checked against the lowest supported release. Each row is copied into the flat array up to the width. Rows are built against the same columns by the callers, so they probably always match. An empty rows or lines array runs no statement, just as the loops did. Width zero cannot reach the division, because "create table ... ()" fails first. Everything still runs between beginTransaction and endTransaction, so a failure in any chunk still rolls back the whole save. Rows keep their order across and within chunks.

Example: writeLines with 1200 lines makes 1200 statements today. With the change, the chunk size is min(500, 999) = 500, which gives three statements of 500, 500 and 200 rows. saveTable with 4 columns and 300 rows makes 300 statements today. With the change, 999 / 4 = 249, which gives two statements of 249 and 51 rows, carrying 996 and 204 arguments.

A test should save a table whose row count crosses a chunk boundary, for example 4 columns and 250 rows. It should read the table back with queryTable and check the count, the values and the order, and check that getTableTag returns the tag. A similar test should write more than 500 lines. Round-trip equality with the old behaviour is what matters.

@@ -127,10 +127,7 @@
 		try {
 			adapter.execSql("create table if not exists " + name + " (" + names + ")");
 			adapter.execSql("delete from " + name);
-			for (int i = 0; i < rows.length; i++) {
-				adapter.execSql("insert into " + name + " (" + names + ") values (" + marks + ")",
-						rows[i]);
-			}
+			insertRows(name, names.toString(), "(" + marks + ")", columns.length, rows);
 			adapter.execSql("insert or replace into saved_table (name, tag) values (?, ?)",
 					new Object[] { name, Integer.valueOf(tag) });
 			succ = true;
@@ -167,12 +164,38 @@
 		boolean succ = false;
 		adapter.beginTransaction();
 		try {
+			Object[][] rows = new Object[lines.length][];
 			for (int i = 0; i < lines.length; i++) {
-				adapter.execSql("insert into text_line (line) values (?)", new Object[] { lines[i] });
+				rows[i] = new Object[] { lines[i] };
 			}
+			insertRows("text_line", "line", "(?)", 1, rows);
 			succ = true;
 		} finally {
 			adapter.endTransaction(succ);
 		}
 	}
+
+	private static final int MAX_ARGS = 999;
+	private static final int MAX_ROWS = 500;
+
+	/**
+	 * Inserts the rows, width values each, with as few multi-row statements as the limits of
+	 * MAX_ARGS bound values and MAX_ROWS rows per statement allow. The caller holds the
+	 * transaction.
+	 */
+	private void insertRows(String table, String columns, String marks, int width, Object[][] rows) {
+		int perStatement = Math.max(1, Math.min(MAX_ROWS, MAX_ARGS / width));
+		for (int start = 0; start < rows.length; start += perStatement) {
+			int count = Math.min(perStatement, rows.length - start);
+			StringBuffer sql = new StringBuffer("insert into ").append(table).append(" (")
+					.append(columns).append(") values ");
+			Object[] args = new Object[count * width];
+			for (int i = 0; i < count; i++) {
+				Object[] row = rows[start + i];
+				sql.append(i > 0 ? ", " : "").append(marks);
+				System.arraycopy(row, 0, args, i * width, Math.min(row.length, width));
+			}
+			adapter.execSql(sql.toString(), args);
+		}
+	}
 }
